The real-time stream reader does far more work per message than it needs to. The controller pushes a state message many times a second, and for each one the reader sets up a fresh stream wrapper around the socket and pulls every field with its own small unbuffered read. It also allocates a new array sized to the whole message, only to look at the program-state field. This loop runs for as long as the GUI is connected, so the per-message cost should be cut. The bytes consumed from the socket and the notifications listeners receive must stay exactly as they are.

The reading loop in `run` is the hot path of this class. Once a connection is established it spins for the whole session, and every pass handles one message from the controller's real-time port. Right now each pass does three costly things. First, it builds a new `DataInputStream` around `socket.getInputStream()`. Second, it reads `data_available` doubles one at a time straight from the socket stream with no buffering, so each `readDouble` goes back to the socket for its eight bytes. Third, it allocates a `double[data_available+1]` array, and the only use of that array is to read index 132.

For a message whose length prefix is 1060, `data_available` is (1060-4)/8 = 132. The current code makes 132 separate `readDouble` calls against the raw stream and allocates a 133-element array. It then checks `RealTimeMessage.length>132`, which holds, and reads element 132. All of that happens for one double. With messages arriving continuously, this is steady garbage and many small socket reads for nothing.

My plan is to create the stream once, when the connection is made, and put a `BufferedInputStream` under the `DataInputStream`. The socket stream does not change between messages, so rebuilding the wrapper every pass has no purpose. Buffering means the kernel is asked for large chunks instead of 8-byte pieces. I will create the stream inside the connection try block, right after the socket is confirmed connected, and only then set `connectionEstablished`. If `getInputStream` throws there, the existing `IOException` handler prints its message and the attempt loop tries again, just as it does for a failed `new Socket`.

I also want to stop decoding doubles the code never uses. The payload will be read in a single `readFully` call into a byte array that is allocated once as a field. A `ByteBuffer` view over that array then extracts only the program-state double at its absolute byte offset. `ByteBuffer` is big-endian by default, the same byte order `DataInputStream.readDouble` uses, so the value comes out bit for bit the same. Field i used to live at array index i, filled by the i-th `readDouble`, so it starts at byte offset (i-1)*8 of the payload. For field 132 that offset is 1048.

Framing must not change, or the reader would drift out of step with the controller. The current code consumes exactly `data_available*8` bytes after the prefix. It does not consume `length-4` bytes, and that differs whenever `length-4` is not a multiple of eight. I will pass exactly `data_available*8` to `readFully`, so the byte count read per message stays identical. Reading the full declared length would arguably be more correct, but that changes which bytes the next `readInt` sees, and this task is about speed, not framing. When the length is outside `length>0 && length<5000`, nothing beyond the prefix is read, now and after the change.

The reusable buffer has to hold the largest payload the guard admits. The largest accepted length is 4999, which gives (4999-4)/8 = 624 doubles, or 4992 bytes. I will size the buffer to the length limit itself, 5000 bytes, and name that limit as a constant. The guard and the allocation then share one value and cannot drift apart. Field 132 also becomes a named constant, so the offset arithmetic and the "enough fields" check both come from it rather than from a bare 132 in three places.

The notify condition needs care. Today it is `RealTimeMessage.length>132`, and since the array length is `data_available+1`, that means `data_available >= 132`. I will test `data_available >= PROGRAM_STATE_FIELD` directly and fire the notification only when that holds. Listeners still get a notification for every qualifying message, even when the state has not changed, as the existing comment says. I am deliberately not adding change detection. Listeners might rely on the steady stream of updates, and skipping repeated values would be a behaviour change nobody asked for.

There are small lengths to check. For length 1 to 3, `(length-4)/8` truncates toward zero in Java and gives 0. The old code then made a one-element array and read nothing. The new code calls `readFully` with a length of 0, which returns immediately, and then skips the notification because 0 < 132. For length 1116, `data_available` is 139. Before, 139 doubles were read into a 140-element array. Now 1112 bytes go into the shared buffer and one double is taken at offset 1048. Both versions consume the same 1112 bytes and report the same value.

`closeConnection` needs no change. It already closes `inputStream` and then the socket. Because `inputStream` now wraps the buffered stream, closing it closes the socket stream underneath as well. If `closeConnection` runs before the stream exists, `inputStream` is still null and closing the socket is enough. A blocked `readInt` or `readFully` fails with an `IOException` when the socket closes. The existing catch then clears `connectionEstablished` and the loop ends, as before.

The null check in the loop will test `inputStream` instead of `socket`, since the stream is now what the loop reads from. `connectionEstablished` is only set after the stream is assigned, so inside the loop that check always passes. It just keeps the guard pointing at the object actually used. The per-iteration `RealTimeMessage` array goes away, and two locals replace it: the program-state value and a flag saying whether it was received.

A test should feed the reader a byte stream built with `DataOutputStream`: a length prefix of 1060 followed by 132 doubles, with a distinctive value in the last one. It should check that a listener receives that value for `PROGRAM_STATE`. It should also send a message with 131 fields and check that no notification fires. Finally, it should send two messages back to back, the first with a length whose payload is not a multiple of eight, and check that the second is still parsed. That pins the byte-exact framing.

New imports are needed for `BufferedInputStream` and `java.nio.ByteBuffer`. Nothing in the public surface changes: `run`, `addListener` and `closeConnection` keep their signatures and their behaviour, so the GUI overlay that creates the stream, registers itself as a listener and closes it is unaffected.

@@ -1,9 +1,11 @@
 package logic;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,10 +13,14 @@
 	private static final String ADDRESS = "127.0.0.1";		//IP address for the computer running URsim software
 	private static final int PORT = 30003;		//Port for real-time data exchange
 	private static final int MAX_CONNECTION_ATTEMPTS = 10;	//Max attempts trying to connect to the UR controller
+	private static final int MAX_MESSAGE_LENGTH = 5000;		//Messages must have a length strictly below this value to be read
+	private static final int PROGRAM_STATE_FIELD = 132;		//Real-time data field holding the program state
 
 	private int connectionAttempts = 0;			//Current number of connection attempts
 	private Socket socket;						//Socket connection between the GUI and the UR controller used to receive real-time information about the controller's state
-	private DataInputStream inputStream;		//Input stream for the socket
+	private DataInputStream inputStream;		//Buffered input stream for the socket, created once per connection
+	private final byte[] messageBuffer = new byte[MAX_MESSAGE_LENGTH];		//Reused storage for the payload of each real-time message
+	private final ByteBuffer messageView = ByteBuffer.wrap(messageBuffer);	//Big-endian view used to pick single fields out of messageBuffer
 	private List<ControllerRTStreamListener> listeners = new ArrayList<ControllerRTStreamListener>();		//List of classes that listen to RT messages from this class
 	private volatile boolean runThread = true;				//Flag used for properly stopping this thread
 	private boolean connectionEstablished = false;			//True if a connection has been established
@@ -32,8 +38,10 @@
 			connectionAttempts++;
 			try {
 				socket = new Socket(ADDRESS, PORT);
-				if(socket.isConnected())
+				if(socket.isConnected()) {
+					inputStream = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
 					connectionEstablished = true;
+				}
 			} catch (UnknownHostException e) {
 				System.out.println("Cannot connect to the real-time data stream.");
 				e.printStackTrace();
@@ -45,23 +53,23 @@
 		
 		//While the thread is running
 		while(connectionEstablished && runThread) {
-			double[] RealTimeMessage = null;		//Variable for storing a received UR controller message with the current state of the robot
+			double programState = 0;				//Program state of the last received message
+			boolean programStateReceived = false;	//True if the last received message contained the program state
 			
 			//Try to read a real-time message from the robot
-			if(socket != null) {
+			if(inputStream != null) {
 				try {
-					inputStream = new DataInputStream( socket.getInputStream() );
 					int length = inputStream.readInt();
 					//If data are available
-					if (length>0 && length<5000) {
+					if (length>0 && length<MAX_MESSAGE_LENGTH) {
 						// Same framing as the path recorder: the 4-byte length prefix, then
-						// (length-4)/8 doubles, with index i holding field i.
+						// (length-4)/8 doubles, with field i at byte offset (i-1)*8 of the payload.
 						int data_available = (length-4)/8;
-						RealTimeMessage = new double[data_available+1];
-						RealTimeMessage[0] = length;
-						//Get all the available data
-						for (int i=1;i<=data_available; i++){
-							RealTimeMessage[i] = inputStream.readDouble();
+						//Get all the available data in a single read into the reused buffer
+						inputStream.readFully(messageBuffer, 0, data_available*8);
+						if (data_available >= PROGRAM_STATE_FIELD) {
+							programState = messageView.getDouble((PROGRAM_STATE_FIELD-1)*8);
+							programStateReceived = true;
 						}
 					}
 				} catch (IOException e) {
@@ -73,9 +81,8 @@
 			}
 			
 			//Update the GUI with the last real-time data received from the UR controller
-			if(RealTimeMessage != null && RealTimeMessage.length>132) {
+			if(programStateReceived) {
 				//real-time data field 132 shows the program state
-				double programState = RealTimeMessage[132];
 				// Sent for every message, even when the state has not changed.
 				notifyListeners(ControllerRTStreamListener.RT_DATA.PROGRAM_STATE, programState);
 			}
